Changing the avatar or cover photo on the profile screen is unreliable. A cover that has just been changed goes back to the previously saved picture on the next resume. Some failures end without any message, and neither upload opens the loading dialog itself. If a second photo is picked while the first is still uploading, the slower one wins. The photo picked last should be the one that stays, the new cover should survive a resume, the loading dialog should cover every running request, and a failure of the latest pick that is reported back should always produce a message.

The cover problem is the clearest one. When the server answers "OK" to the background update, the present callback sets bgUrlObservable to the returned string and shows a success toast, and does nothing else. onResume then sets bgUrlObservable from the "SOCIALBG" preference again. Nothing in the success callback writes that preference, so unless something else does, the next resume puts the earlier picture back on screen.

Take a saved value of "/c/old.png" and a server reply of "OK" with "/c/new.png". Today the observable becomes "/c/new.png", and the next resume makes it "/c/old.png" again. With the new behaviour the screen remembers "/c/new.png" together with the saved value at that moment, "/c/old.png". On resume the saved value is still "/c/old.png", so "/c/new.png" stays. If the saved value has meanwhile become "/c/other.png", that newer value is shown and the remembered one is dropped.

The direct alternative is to write the preference from here. I hold back from that because these lines only ever read it, and I do not know what else relies on what is stored under that key. Comparing against the saved value gives the right picture for the life of this ViewModel without touching stored data. The limit is that a freshly created ViewModel starts from the preference, exactly as it does now.

The bus subscription needs care. Every String posted there is taken as a cover, whoever sends it. If such a post arrives after a change made here, the remembered cover must go, otherwise a later resume could bring it back over a choice made elsewhere that happens to equal the old saved value. So the subscription clears the remembered cover before setting the posted one. After a post, resume reads the saved value just as it does today.

The second need is ordering. Nothing in the present callbacks ties a reply to the pick that caused it. If photo A is picked, then photo B, and A's upload takes longer, A is registered last and replaces B. I give each pick a number, one sequence for avatars and one for covers, and compare that number whenever a step completes. With A as 1 and B as 2, A's late upload finds that the latest is 2 and stops before registration.

A queue that holds B until A finishes also gives the right order, but it depends on every step reporting its end. The compression step takes only a consumer for the resulting file, so a compression error probably never reaches this code, and a queue waiting on it would block every later cover. Numbers have no such trap, because a pick that never reports back is simply overtaken by the next one.

Cover registration has one subtle case. A may already be registering when B is picked. If A then succeeds, the server has accepted it, so showing it is correct until B finishes, and it is also the right picture if B fails. What must not happen is A's reply arriving after B's and replacing it. I therefore also record the number of the cover on display and ignore a successful reply with a lower one. Only the latest pick shows a toast, so A stays quiet once B exists.

Messages are the third gap. A missing compressed file ends the cover chain silently, and so does a registration reply other than "OK". For avatars, a reply with code "1" or "0" is handled, but code "2" matches neither branch, so there is no message and no dismissal. All of these now end in the same generic upload error the neighbouring branches already use, so no new text is needed. A null parsed reply still gives that error, now directly instead of through the exception it causes today, and the comment above the try block has to say so.

The loading dialog is inconsistent too. The avatar callbacks call dismissDialog in most branches, yet nothing around the upload opens it, and the "File not found" branch returns without dismissing it. The cover registration passes a listener with two empty methods, and the cover upload passes none. I open the dialog when the avatar upload starts, and both cover requests get a listener that opens and closes it, which is the pattern the name update already follows.

Plain showDialog and dismissDialog calls are not enough once requests overlap. The cover registration starts from inside the upload's success callback, and I do not know whether that callback runs before or after the upload's onFinish. If onFinish comes second, a plain dismiss hides the dialog while registration is still running. I keep a set of running steps, show the dialog when the first one enters and dismiss it when the last one leaves. A set copes with a step that reports its end twice, where a bare counter would go wrong.

The name update has to join the same set, otherwise its own dismissDialog could close the dialog over a photo that is still uploading. On its own it behaves as before, with the dialog shown on start and dismissed on finish. The two methods that change the set are synchronized, and the pick numbers are atomic, because the upload callback may well arrive on a worker thread.

Compression stays outside the dialog on purpose. Without a way to learn that it failed, opening the dialog there could leave it on screen for good. One thing still has to be checked: the registration request is bound to the lifecycle, so leaving the screen midway must still lead to onFinish for the dialog to close. It probably does, but it deserves a manual try. If the fragment already opens the dialog before handing over an avatar path, a second showDialog should be harmless, which is worth confirming in the same pass.

The public entry points keep their names and parameters. updateaSocialBackground called directly counts as a new cover pick, so it overtakes a cover upload still in progress, which matches the rule that the last choice wins. The layout binding reads bgUrlObservable and entity from the ViewModel, and both fields keep their type. Callers do notice the dialog during photo requests, the added error messages, the silence of overtaken picks and the cover that stays after a resume.

Tests should pin the ordering first: two cover picks whose uploads finish in reverse order register only the second, and two registration replies that cross leave the higher number on display. Then the resume rule with an unchanged saved value, with a changed one, and after a bus post. For avatars, a reply with code "2" and a reply containing "File not found" should each dismiss the dialog and show one message, while a late failure from an overtaken pick shows none. Two overlapping requests should dismiss the dialog once, after the second one ends.

@@ -5,8 +5,10 @@
  * goes through uploadFile: DownUploadUtil uploads the file, RequestOrderProvider sets the avatar,
  * and the full URL is stored on the user, saved by UserUtils and posted on RxBus. The cover path
  * goes through upDataFile, which compresses and uploads a multipart part, and then through
- * updateaSocialBackground, which registers the returned value and sets bgUrlObservable. The cover
- * URL is also read from SPUtil key "SOCIALBG" on create and on resume.
+ * registerCover, which registers the returned value and sets bgUrlObservable. The cover URL is
+ * also read from SPUtil key "SOCIALBG" on create and on resume, but a cover changed on this screen
+ * stays until that saved value changes. Avatar and cover picks are numbered, so that a slow older
+ * upload cannot replace a newer pick, and all requests share one loading dialog.
  */
 package com.zalnetor.mine.module.my;
 
@@ -54,6 +56,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -178,6 +183,60 @@
 
     private Disposable mSubscription;
     private String avatarUrl;
+
+    /**
+     * Numbers of the newest avatar pick and the newest cover pick. Each step of an upload compares
+     * its own number with these to find out whether a later pick has overtaken it.
+     */
+    private final AtomicInteger latestAvatarChange = new AtomicInteger();
+    private final AtomicInteger latestCoverChange = new AtomicInteger();
+    /**
+     * Number of the cover change on display; 0 until one succeeds.
+     */
+    private int shownCoverChange = 0;
+    /**
+     * Cover changed on this screen, and the saved cover at that moment. changedCover is null when
+     * the saved cover is the one to show.
+     */
+    private String changedCover;
+    private String savedCoverAtChange;
+    /**
+     * Requests that are running now; the loading dialog is open while this is not empty.
+     */
+    private final Set<Object> loadingSteps = new HashSet<>();
+
+    private synchronized void beginLoading(Object step) {
+        if (loadingSteps.isEmpty()) {
+            showDialog();
+        }
+        loadingSteps.add(step);
+    }
+
+    /**
+     * Ending the same step twice is harmless: only the removal of the last one closes the dialog.
+     */
+    private synchronized void endLoading(Object step) {
+        if (loadingSteps.remove(step) && loadingSteps.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * A new listener for each request, which is itself the step kept in loadingSteps.
+     */
+    private HttpRequest.RequestListener loadingListener() {
+        return new HttpRequest.RequestListener() {
+            @Override
+            public void onStart() {
+                beginLoading(this);
+            }
+
+            @Override
+            public void onFinish() {
+                endLoading(this);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
@@ -194,6 +253,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
+                        // A cover from elsewhere ends the hold of the one changed here.
+                        changedCover = null;
                         bgUrlObservable.set(url);
                     }
                 });
@@ -204,8 +265,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The bundled asset is the default when no cover has been saved.
-        bgUrlObservable.set(SPUtil.getInstance().get("SOCIALBG","file:///android_asset/social_bg.webp"));
+        bgUrlObservable.set(currentCover());
     }
 
     @Override
@@ -223,17 +283,7 @@
      */
     public void upDateUserInfo(String userId, String UserName) {
         HttpRequest.init(this.model.upDateUserInfo(UserName,entity.get().getSex(),null,null))
-                .listener(new HttpRequest.RequestListener() {
-                    @Override
-                    public void onStart() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissDialog();
-                    }
-                })
+                .listener(loadingListener())
                 .request(new HttpRequest.ResultCallback(){
                     @Override
                     public void onSuccess(String retCode, Object retData) {
@@ -259,7 +309,7 @@
     public void onResume() {
         super.onResume();
         // notifyChange makes the bound views refresh even when set saw no change in the value.
-        bgUrlObservable.set(SPUtil.getInstance().get("SOCIALBG","file:///android_asset/social_bg.webp"));
+        bgUrlObservable.set(currentCover());
         bgUrlObservable.notifyChange();
 
     }
@@ -271,68 +321,118 @@
         uploadFile(path);
 
     }
-    /**
-     * The request is tied to the ViewModel's lifecycle, and the empty listener means no dialog is
-     * shown. On "OK" the server's returned string becomes the cover URL and a success toast is
-     * shown; otherwise nothing happens unless onFailed runs.
+
+    private String savedCover() {
+        // The bundled asset is the default when no cover has been saved.
+        return SPUtil.getInstance().get("SOCIALBG","file:///android_asset/social_bg.webp");
+    }
+
+    /**
+     * The cover changed on this screen wins as long as the saved one is still what it was at the
+     * time of the change; a saved cover that has changed since then is newer.
+     */
+    private String currentCover() {
+        String saved = savedCover();
+        if (changedCover != null && TextUtils.equals(saved, savedCoverAtChange)) {
+            return changedCover;
+        }
+        changedCover = null;
+        return saved;
+    }
+
+    /**
+     * Shows a cover the server has accepted, unless a newer change is already on display.
+     */
+    private void showChangedCover(int change, String url) {
+        if (change < shownCoverChange) {
+            return;
+        }
+        shownCoverChange = change;
+        savedCoverAtChange = savedCover();
+        changedCover = url;
+        bgUrlObservable.set(url);
+    }
+
+    private void reportCoverError(int change) {
+        if (change == latestCoverChange.get()) {
+            ToastUtil.showToast(R.string.settings_upload_pic_error);
+        }
+    }
+
+    /**
+     * Registers an uploaded cover as a change of its own, which overtakes any cover upload that is
+     * still running.
      */
     public void updateaSocialBackground(String url){
+        registerCover(latestCoverChange.incrementAndGet(), url);
+    }
+
+    /**
+     * The request is tied to the ViewModel's lifecycle and shows the loading dialog. On "OK" the
+     * server's returned string becomes the cover URL. Only the newest change shows a toast, for
+     * success as well as for failure.
+     */
+    private void registerCover(final int change, String url) {
         HttpRequest.init(model.updateaSocialBackground(url))
                .bindLifecycle(getLifecycleProvider())
-                .listener(new HttpRequest.RequestListener() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                })
+                .listener(loadingListener())
                 .request(new HttpRequest.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String retCode, String data) {
-                        if ("OK".equals(retCode)){
-                            bgUrlObservable.set(data);
+                        if (!"OK".equals(retCode)){
+                            reportCoverError(change);
+                            return;
+                        }
+                        showChangedCover(change, data);
+                        if (change == latestCoverChange.get()) {
                             ToastUtils.showShort(Utils.getContext().getString(com.zalnetor.social.R.string.social_successfully_modified));
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String ret) {
-                        ToastUtils.showShort(ret);
+                        if (change == latestCoverChange.get()) {
+                            ToastUtils.showShort(ret);
+                        }
                     }
                 });
     }
 
     /**
      * First step of the cover chain: the image is compressed, the result is uploaded as part
-     * "reportFile", and on "OK" the returned data is passed to updateaSocialBackground. If the
-     * compressed file does not exist, nothing further happens and no message is shown.
+     * "reportFile", and on "OK" the returned data is passed to registerCover. If the compressed
+     * file does not exist, the upload error is shown. The chain stops without a message as soon as
+     * a newer cover has been picked. The dialog opens only with the upload, because a failed
+     * compression may never call back to close it.
      */
     public void upDataFile(String path) {
+        final int change = latestCoverChange.incrementAndGet();
         ImageUtils.compressWithRx(path, new io.reactivex.functions.Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
-                if (file.exists()) {
+                if (!file.exists()) {
+                    reportCoverError(change);
+                } else if (change == latestCoverChange.get()) {
                     // The part is labelled image/png whatever the source image's format.
                     RequestBody photo = RequestBody.create(MediaType.parse("image/png"), file);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("reportFile", file.getName(), photo);
                     HttpRequest.init(model.upDataFile(part))
+                            .listener(loadingListener())
                             .request(new HttpRequest.ResultCallback<String>() {
                                 @Override
                                 public void onSuccess(String retCode, String data) {
-                                    if ("OK".equals(retCode)) {
-                                        updateaSocialBackground(data);
-                                    } else {
-                                        ToastUtil.showToast(R.string.settings_upload_pic_error);
+                                    if (!"OK".equals(retCode)) {
+                                        reportCoverError(change);
+                                    } else if (change == latestCoverChange.get()) {
+                                        registerCover(change, data);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(int code, String ret) {
-                                    ToastUtils.showShort(ret);
+                                    if (change == latestCoverChange.get()) {
+                                        ToastUtils.showShort(ret);
+                                    }
                                 }
                             });
 
@@ -350,17 +450,26 @@
         // Upload endpoint from the SDK's host settings; on success the server reply is handled as
         // raw text before any JSON parsing.
         String uploadUrl = HostProperties.getInstance(SdkApp.getContext()).getUploadFile();
+        final int change = latestAvatarChange.incrementAndGet();
+        final Object step = new Object();
+        beginLoading(step);
         DownUploadUtil.getInstance().upload(uploadUrl, localPath, new DownUploadUtil.OnUploadListener() {
             @Override
             public void onUploadSuccess(String result) {
                 L.INSTANCE.e("上传成功==="+result);
-                // A parse error, or a null bean reaching the "0" check, ends in this catch, which
-                // prints the trace and shows the upload error message.
+                // A newer avatar has been picked meanwhile, so this one is not registered.
+                if (change != latestAvatarChange.get()) {
+                    endLoading(step);
+                    return;
+                }
+                // A parse error, or a reply without a code, ends in this catch, which prints the
+                // trace and shows the upload error message.
                 try {
                     Tools.logD("result = " + result);
                     // This marker text is checked before parsing, so the reply gets its own
                     // message and no JSON parse is attempted.
                     if (result.contains("File not found")) {
+                        endLoading(step);
                         ToastUtil.showToast(R.string.str_please_professional);
                         return;
                     }
@@ -383,27 +492,30 @@
                             UserUtils.getInstance().updateUser(entity.get());
                             RxBus.getDefault().post(UserUtils.getInstance().getUser());
                             entity.notifyChange();
-                            dismissDialog();
+                            endLoading(step);
                         } else {
-                            dismissDialog();
+                            endLoading(step);
                             ToastUtil.showToast(R.string.settings_upload_pic_error);
                         }
-                    } else if (okHttpUploadBean.code.equals("0")) {
-                        dismissDialog();
+                    } else {
+                        // Any other code, or an empty reply, means the upload did not work.
+                        endLoading(step);
                         ToastUtil.showToast(R.string.settings_upload_pic_error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissDialog();
+                    endLoading(step);
                     ToastUtil.showToast(R.string.settings_upload_pic_error);
                 }
             }
             @Override
             public void onUploadFailed() {
-                // Transport failure: the dialog is dismissed and the generic upload error is
-                // shown.
-                dismissDialog();
-                ToastUtil.showToast(R.string.settings_upload_pic_error);
+                // Transport failure: the step ends, and the generic upload error is shown unless a
+                // newer avatar has been picked.
+                endLoading(step);
+                if (change == latestAvatarChange.get()) {
+                    ToastUtil.showToast(R.string.settings_upload_pic_error);
+                }
 
             }
 
